Once a user starts editing the service columns, there is no way back. Dragged rows, removed entries and changed add states alter the adapter's data at once, and leaving edit mode always keeps them. The screen also cannot tell whether anything was changed.

Make it possible to abandon an edit, so that the rows, their order and their add states return to what they were when editing began, and to ask whether the current edit differs from that start. Finishing an edit normally must keep its changes as today. Dragging must move exactly the dragged row, even if an equal entry exists.

The adapter treats editing as a display mode only. `doEdit` assigns `editFlag` and calls `notifyDataSetChanged()`, so it decides how rows look and react, but it has no notion of an edit that begins and ends. Meanwhile `swap` changes `data` directly, and `setAddStatus` writes `isAdd` straight into the matching items. By the time the user wants to back out, the earlier state no longer exists anywhere in the adapter.

With the rows [A, B, C], `doEdit(true)` followed by `swap(0, 2)` gives [B, C, A]. Calling `doEdit(false)` then rebinds the rows, still as [B, C, A]. The same holds for an entry whose `isAdd` goes from 0 to 1 through `setAddStatus`: it stays 1 after the mode is switched off. Nothing distinguishes saving from giving up.

The natural place to remember the starting point is the adapter, because it owns the moment when editing starts and the list that `swap` reorders. The screen could copy the list itself, but `HomeServiceActivity` builds one adapter with `addFlag = false` and another with `addFlag = true`, so it would have to keep two copies and know which fields the adapter changes. I prefer that each adapter records its own state in `doEdit` and can put it back.

An alternative is to log each operation and replay it backwards. That works for `swap` and `setAddStatus`, but `onRemoveTabListener` only reports a removal, and the caller is the one that takes the entry out of the list. Such a log would miss those removals unless every caller went through new methods. A snapshot of the whole list covers them without asking anything of the caller, and a list of home services is probably short enough for the copy to cost very little.

Copying only the list is not enough, because its elements are shared, mutable `HomeService` objects. If the snapshot held just the references, the order would come back but an `isAdd` set to 1 during the edit would still be 1. So `EditSnapshot` pairs each item with the `isAdd` value it had at the start, and `restoreTo` writes that value back before it refills the list. I restore the same instances instead of cloning them, since `setAddStatus` is the only method here that writes to an item, and `isAdd` is the only field it touches.

Abandoning an edit becomes `cancelEdit()`. It restores the snapshot into `data` and then calls `doEdit(false)`, which drops the snapshot and rebinds every row. For the example above, [B, C, A] becomes [A, B, C] again and the rows return to browse mode. The method clears and refills the existing list instead of replacing it, so anyone holding a reference to that list sees the restored rows, just as they already see the result of `swap`. Outside edit mode the method does nothing.

`doEdit(false)` keeps its present meaning. It leaves `data` as the user arranged it and only discards the snapshot, so existing callers get the same result as before. `editFlag` is still updated there and the full rebind still follows, so the drag callback that checks `editFlag` on the adapter sees the same values as today.

A second `doEdit(true)` during a running edit needs care. If it took a fresh snapshot, [B, C, A] would become the new starting point and cancelling could no longer reach [A, B, C]. The condition therefore records only when the adapter was not yet editing, or when it has no snapshot at all. The second case matters because `editFlag` is a public constructor property: an adapter can be created in edit mode, or have the flag assigned directly, without ever passing through `doEdit`. Cancelling in that state simply leaves edit mode, because there is nothing recorded to restore, and the parameter documentation should say so.

The screen also needs to know whether an edit changed anything, for example to skip a pointless save or to ask for confirmation before discarding. `hasEditChanges` compares the current rows with the snapshot by size, by `id` at each position and by `isAdd`. I compute it on demand instead of pushing it through another listener, because the caller can change the list without the adapter being told. In the example it is true after `swap(0, 2)` and false again after `swap(2, 0)`, which restores [A, B, C].

Comparing `id` instead of object identity is deliberate. A user may remove a service and add it back, and the entry that returns is probably a different object that describes the same service. If it comes back in the same place with the same `isAdd`, that should not count as a change. `setAddStatus` already treats `id` as what identifies a service, so this follows the existing convention.

That comparison exposes a weakness in `swap`. It reads `data[from]` and then calls `data.remove(service)`, which removes the first element equal to the service, not necessarily the one at `from`. Take [A, B, A2], where A2 equals A. `swap(2, 1)` removes A, leaves [B, A2], and inserts A2 at index 1, which gives [B, A2, A2]. A is lost, the list disagrees with the `notifyItemMoved(2, 1)` that follows, and dragging back with `swap(1, 2)` still gives [B, A2, A2], so the edit could never read as unchanged. With `removeAt(from)` the first move gives [A, A2, B], and the move back gives [A, B, A2]. When no two entries are equal, both versions behave identically.

One limit remains. The snapshot is taken when `doEdit(true)` runs, so rows loaded into the adapter afterwards count as part of the edit. If a caller starts editing on an empty list and then fills it, cancelling empties the list again. I cannot tell a reload from a user's change inside the adapter, so the documentation of `doEdit` should ask for the rows to be set first. Whether any screen loads data during an edit still has to be checked.

The two adapters also have to be cancelled together. If the screen marks a service as not added in one list when it is removed from the other, which is probably how `setAddStatus` is used, restoring only one of them would leave the lists inconsistent. Each adapter restores its own rows independently, so the order of the two `cancelEdit()` calls does not matter as long as both edits were started before the first change.

Tests should pin down that cancelling after a move, after a removal from `data` and after `setAddStatus` brings back the order, the entries and the `isAdd` values. They should also check that `doEdit(false)` keeps the changes, that a repeated `doEdit(true)` keeps the first starting point, and that `hasEditChanges` is false outside an edit and after a move that is undone by hand. The [A, B, A2] case belongs there too, since it fails with the present `swap`.

@@ -5,6 +5,10 @@
  * and a touch-down reports the holder so dragging can begin. Callers supply behavior through the
  * four listener properties, doEdit switches mode and rebinds every row, swap reorders data during
  * editing, and setAddStatus updates isAdd on matching rows.
+ *
+ * Starting an edit through doEdit records the rows and their isAdd values. doEdit(false) keeps what
+ * was changed since then, cancelEdit puts the recorded state back, and hasEditChanges tells whether
+ * the two differ.
  */
 package com.ralrorix.main.ui.home.adapter
 
@@ -28,6 +32,7 @@
 
 /**
  * @description  首页服务栏目适配器
+ * @param editFlag 是否处于编辑模式。请通过 [doEdit] 切换，直接赋值不会记录编辑前的状态。
  */
 class HomeServiceColumnAdapter(var editFlag: Boolean = false, var addFlag: Boolean = false) :
     BaseRecyclerViewAdapter<HomeService, LayoutHomeServiceColumnItemBinding>() {
@@ -37,6 +42,10 @@
      */
     var onAddTabListener: ((HomeService)->Unit)? = null
 
+    /**
+     * Called with the item whose remove button is tapped. The caller takes it out of the list;
+     * [cancelEdit] brings it back.
+     */
     var onRemoveTabListener: ((HomeService)->Unit)? = null
 
     /**
@@ -48,6 +57,18 @@
      * Called in browse mode after navigation for the clicked item has been started.
      */
     var onClickListener: ((HomeService)->Unit)? = null
+
+    /**
+     * State at the start of the current edit, or null when no edit was started through [doEdit].
+     */
+    private var editSnapshot: EditSnapshot? = null
+
+    /**
+     * True while an edit is running and the rows, their order or their isAdd values differ from
+     * the start of that edit. Always false outside an edit.
+     */
+    val hasEditChanges: Boolean
+        get() = editFlag && editSnapshot?.matches(data) == false
 
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutHomeServiceColumnItemBinding>,
@@ -127,22 +148,46 @@
 
     /**
      * 编辑/保存切换。编辑时有删除按钮，保存时没有。
+     *
+     * 进入编辑时会记录当前数据，因此请先设置好数据再进入编辑。退出编辑时保留所有改动，
+     * 如需放弃改动请调用 [cancelEdit]。
      */
     fun doEdit(editFlag: Boolean) {
+        if (!editFlag) {
+            editSnapshot = null
+        } else if (!this.editFlag || editSnapshot == null) {
+            // A repeated doEdit(true) keeps the first snapshot, so cancelling still returns to the
+            // real start of the edit.
+            editSnapshot = EditSnapshot(data)
+        }
         this.editFlag = editFlag
         // A full rebind is needed because every row's buttons and listeners depend on editFlag.
         notifyDataSetChanged()
     }
 
     /**
-     * 交换位置
+     * 放弃编辑。恢复进入编辑时的数据、顺序和添加状态，并退出编辑模式。
+     *
+     * 非编辑模式下不做任何事；如果没有记录编辑前的状态，则只退出编辑模式。
+     */
+    fun cancelEdit() {
+        if (!editFlag) {
+            return
+        }
+        editSnapshot?.restoreTo(data)
+        // Drops the snapshot and rebinds every row, which also shows the restored data.
+        doEdit(false)
+    }
+
+    /**
+     * 交换位置，放弃编辑时会恢复原来的顺序
      */
     fun swap(from: Int, target: Int) {
         // Ignored outside edit mode. Example: moving from 0 to 2 on [A, B, C] removes A to give
         // [B, C], then inserts it at 2 to give [B, C, A].
         if(editFlag) {
-            val service = data[from]
-            data.remove(service)
+            // Removed by index, because removing by value could take out an equal entry elsewhere.
+            val service = data.removeAt(from)
             data.add(target, service)
             notifyItemMoved(from, target)
         }
@@ -156,6 +201,10 @@
         return LayoutHomeServiceColumnItemBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Sets isAdd on the rows that show the given service. During an edit this counts as a change,
+     * and [cancelEdit] restores the earlier value.
+     */
     fun setAddStatus(homeService: HomeService, isAdd: Int) {
         // Every item whose id matches is updated and refreshed by its own index, not only the
         // first one.
@@ -166,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * The rows of an adapter at one moment, in order, each with the isAdd value it had then.
+     */
+    private class EditSnapshot(rows: List<HomeService>) {
+
+        // isAdd is stored next to the item because the items are shared and setAddStatus changes
+        // them in place.
+        private val entries = rows.map { it to it.isAdd }
+
+        /**
+         * Compares by id, so a service that was removed and added back in the same place with the
+         * same isAdd value does not count as a change.
+         */
+        fun matches(current: List<HomeService>): Boolean {
+            if (current.size != entries.size) {
+                return false
+            }
+            return entries.indices.all { index ->
+                val (item, isAdd) = entries[index]
+                current[index].id == item.id && current[index].isAdd == isAdd
+            }
+        }
+
+        /**
+         * Puts the recorded isAdd values back and refills the target list with the recorded rows.
+         */
+        fun restoreTo(target: MutableList<HomeService>) {
+            target.clear()
+            entries.forEach { (item, isAdd) ->
+                item.isAdd = isAdd
+                target.add(item)
+            }
+        }
+    }
 }
